The trunk cache only ever grows. A full reload adds and updates trunks but never drops one that has left vbTrunkInfo, so deleted trunks stay reachable by trunk ID, by gateway and by gateway/signaling ID. They also show up in the map that monitoring iterates.

There is a second gap. When a trunk gives up a gateway or gateway/signaling key, by moving or by disappearing, the key is simply dropped, even if another cached trunk still sits on that gateway.

A full reload should leave the cache matching the table. Lookups should keep finding a remaining trunk where one exists.

Today `reload` walks the result set and either creates a new DTO or updates the existing one in place. Nothing in the method ever removes a key from `trunkInfoByTrunkID`. A trunk that has been deleted from the table therefore stays cached until the process restarts. `getTrunkInfoByTrunkID` keeps returning it, and `getTrunkIPs` keeps handing it out in the copy. That copy is what the monitor base iterates to decide which trunks to watch, so a deleted trunk probably keeps being monitored.

The gateway-keyed maps have a related weakness. When `updateGwAndSipKeyMappings` sees that a trunk's gateway or signaling ID changed, it calls the two-argument `remove` on the old keys. That correctly avoids evicting another trunk's entry. But when the old key did point to the moving trunk, the key simply disappears. Another trunk may still sit on the same gateway, or on the same gateway and signaling pair, and lookups for it now return null.

Here is an example. Trunk 1 is on gateway 5, signaling 3. Trunk 2 is also on 5:3 and arrives later in the same reload, so it overwrites both `trunkInfoByGwID[5]` and `"5:3"`. If trunk 2 later moves to signaling 4, the old key `"5:3"` is removed and `"5:4"` is put. After that, `getTrunkInfoByGwAndSipID(5, 3)` returns null even though trunk 1 is still there.

Only a full reload can detect deletions. Its query returns every trunk with `trunkID > 0`, so any cached trunk that does not come back is gone. A delta reload returns only rows modified since `RepositoryManager.lastModifyTime`, and the absence of a row there means nothing. So I collect the positive trunk IDs the query returns into a set. That happens right after the existing skip of negative IDs. After the loop, and only when `reloadAll` is true, I prune every cached trunk whose ID is not in the set.

The prune call sits inside the `try`, after the loop. If the query or a `getLong` throws partway through, control goes to the catch and nothing is pruned. That matters: an interrupted full reload must not read a half-read table as mass deletion. Rows already applied before the failure stay applied, which is exactly what happens today.

Edge case: a trunk with ID 0 can only enter the cache through a delta reload, because the full query excludes it. The next full reload prunes it. I think that is the right reading, since the full reload already defines the cache as "every positive trunk". The comment about negative-ID rows in the loop stays true, because the set is only filled after that skip.

For the pruning itself, I first remove every missing trunk from `trunkInfoByTrunkID` through an entry-set iterator and keep the removed DTOs in a list. Only after that do I touch the other two maps. The order matters because handing a key to a remaining trunk means scanning `trunkInfoByTrunkID`. If a gone trunk were still in that map, a key could be passed to another trunk that is about to be dropped too.

For each removed DTO, I rebuild its `"gatewayID:sipSwitchID"` key from its fields and remove both that key and the gateway key with the two-argument `remove`. That is the same guard the re-key code already uses, so an entry a newer trunk has taken over is left alone. Only when a removal actually happened do I look for a successor. The boolean returned by `Map.remove(key, value)` gives me that directly.

Fallback is one new piece of logic shared by both cases, the re-key and the prune. A private finder scans `trunkInfoByTrunkID` for trunks on a given gateway, optionally also matching the signaling ID, skipping the trunk that is leaving. It returns the one with the lowest `trunkID`. HashMap iteration order is not something I want behaviour to hang on, so picking the lowest ID makes the result deterministic and easy to test.

Two small wrappers put the found trunk back under the gateway key or under the gateway/signaling key. `updateGwAndSipKeyMappings` calls them in the same way as the prune does. It now captures the old gateway and signaling IDs into locals before touching anything, because the DTO fields still hold the old values at that point, as the existing comment in `reload` requires.

I considered a different approach: a per-gateway list of trunks, so that successors would not need a scan. I rejected it. It would add a fourth structure that has to be kept consistent in every path, and it would change the memory shape of the repository. Re-keys and deletions are rare next to lookups, and the scan is linear in the number of trunks. That is cheap under the instance lock that `reload` already holds.

I also kept the existing rule for brand-new trunks: a second trunk on a gateway still replaces the first in `trunkInfoByGwID`. Changing that would change what `getTrunkInfoByGatewayID` returns today on every load, which the task does not ask for.

During a reload, a candidate found by the scan may be a trunk whose own row has not been processed yet. Its fields may be about to change. That is self-correcting. If its row later moves it away, its own call to `updateGwAndSipKeyMappings` removes the key it now holds (the two-argument remove succeeds) and hands it on again. Brand-new DTOs are put into `trunkInfoByTrunkID` before their fields are set, but the fields are filled in the same iteration, before any other row can trigger a scan.

Now the examples under the new code. In the 5:3 case, when trunk 2 moves to signaling 4, `"5:3"` is removed, the finder returns trunk 1, and `"5:3"` maps to trunk 1 again. `"5:4"` maps to trunk 2, and the gateway map is untouched because the gateway did not change. For pruning: say trunks 1 and 2 are both on gateway 10 and the rows arrived as 1 then 2, so `trunkInfoByGwID[10]` is trunk 2. Trunk 2 is then deleted. Today a full reload leaves trunk 2 in all three maps. With the new code, trunk 2 is gone from the ID map, and gateway 10 and its signaling key point to trunk 1 if trunk 1 shares that signaling ID. `getTrunkIPs` no longer contains 2.

A test should pin down several things. A full reload after deleting a row makes `getTrunkInfoByTrunkID` return null for it. A delta reload never removes anything. The gateway and gateway/signaling lookups fall back to the lowest remaining trunk ID, both after a deletion and after a signaling change. The class header comment also needs a sentence describing the pruning and the key hand-off, and the example in the re-key comment needs to mention the fallback. New imports are needed for `HashSet`, `Iterator`, `Map`, `List` and `ArrayList`.

@@ -3,7 +3,10 @@
  * ID, by gateway ID and by a "gatewayID:signalingID" string. A single lazily created instance
  * registers itself with RepositoryManager. Its reload reads either every positive trunk or only
  * the rows modified since RepositoryManager.lastModifyTime. It updates existing DTOs in place, so
- * references held elsewhere see the new values. Reload, the lookups and the snapshot method all
+ * references held elsewhere see the new values. A full reload also drops every cached trunk the
+ * table no longer returns. When a trunk gives up a gateway or gateway/signaling key, by moving or
+ * by being dropped, the key passes to the remaining trunk with the lowest ID that still matches
+ * it. Reload, the lookups and the snapshot method all
  * lock the instance, so no reader sees a half-updated map.
  */
 package com.solnetro.trunkmonitor.trunk;
@@ -15,7 +18,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +90,9 @@
 			}
 			
 			rs = stmt.executeQuery(sql);
+			// IDs of every positive trunk the query returned; a full reload uses it to find trunks
+			// that are no longer in the table.
+			HashSet<Long> loadedTrunkIDs = new HashSet<Long>();
 			while (rs.next() == true){
 				long trunkID = rs.getLong("trunkID");
 				String trunkName = rs.getString("trunkName");
@@ -93,6 +104,7 @@
 				if (trunkID < 0){
 					continue;
 				}
+				loadedTrunkIDs.add(trunkID);
 
 				TrunkInfoDTO trunkInfo = trunkInfoByTrunkID.get(trunkID);
 				if (trunkInfo == null){
@@ -119,6 +131,12 @@
 				trunkInfo.sipSwitchID = sigGwID;
 				trunkInfo.mediaIP = mediaIP;
 			}
+
+			// Only a full reload sees the whole table, so only it can tell that a trunk is gone.
+			// A failed query jumps to the catch below and prunes nothing.
+			if (reloadAll == true) {
+				removeMissingTrunks(loadedTrunkIDs);
+			}
 		} catch (Exception ex){
 			logger.error("Error while loading trunk info from vbTrunkInfo", ex);
 		} finally {
@@ -148,19 +166,87 @@
 		boolean gwChanged = trunkInfo.gatewayID != newGwID;
 		boolean sigChanged = trunkInfo.sipSwitchID != newSigGwID;
 		if (gwChanged || sigChanged){
-			String oldKey = trunkInfo.gatewayID + ":" + trunkInfo.sipSwitchID;
+			long oldGwID = trunkInfo.gatewayID;
+			long oldSigGwID = trunkInfo.sipSwitchID;
+			String oldKey = oldGwID + ":" + oldSigGwID;
 			// The two-argument remove drops the key only while it still maps to this DTO, so an
-			// entry another trunk has since taken is left alone. Example: gateway 5, signaling 3
-			// moving to signaling 4 removes "5:3", leaves the gateway map as it is and puts "5:4".
-			trunkByGwAndSipGwID.remove(oldKey, trunkInfo);
+			// entry another trunk has since taken is left alone. A key that was dropped passes to
+			// another trunk still on it, if any. Example: gateway 5, signaling 3 moving to
+			// signaling 4 removes "5:3" (or hands it to another 5:3 trunk), leaves the gateway map
+			// as it is and puts "5:4".
+			if (trunkByGwAndSipGwID.remove(oldKey, trunkInfo)){
+				restoreGwAndSipKey(oldGwID, oldSigGwID, trunkInfo);
+			}
 
 			if (gwChanged){
-				trunkInfoByGwID.remove(trunkInfo.gatewayID, trunkInfo);
+				if (trunkInfoByGwID.remove(oldGwID, trunkInfo)){
+					restoreGwKey(oldGwID, trunkInfo);
+				}
 				trunkInfoByGwID.put(newGwID,trunkInfo);
 			}
 
 			String newKey = newGwID + ":" + newSigGwID;
 			trunkByGwAndSipGwID.put(newKey,trunkInfo);
+		}
+	}
+
+	// Drops every cached trunk whose ID the full reload did not return, and hands the gateway and
+	// gateway/signaling keys those trunks held to a remaining trunk where one exists.
+	private void removeMissingTrunks(HashSet<Long> loadedTrunkIDs){
+		List<TrunkInfoDTO> removed = new ArrayList<TrunkInfoDTO>();
+		Iterator<Map.Entry<Long, TrunkInfoDTO>> it = trunkInfoByTrunkID.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Long, TrunkInfoDTO> entry = it.next();
+			if (!loadedTrunkIDs.contains(entry.getKey())){
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+
+		// Every gone trunk leaves trunkInfoByTrunkID before any key is handed on, so no key can
+		// pass to a trunk that is itself being dropped.
+		for (TrunkInfoDTO trunkInfo : removed){
+			String key = trunkInfo.gatewayID + ":" + trunkInfo.sipSwitchID;
+			if (trunkByGwAndSipGwID.remove(key, trunkInfo)){
+				restoreGwAndSipKey(trunkInfo.gatewayID, trunkInfo.sipSwitchID, trunkInfo);
+			}
+			if (trunkInfoByGwID.remove(trunkInfo.gatewayID, trunkInfo)){
+				restoreGwKey(trunkInfo.gatewayID, trunkInfo);
+			}
+		}
+	}
+
+	// Returns the cached trunk with the lowest ID, other than excluded, on the given gateway. When
+	// matchSignaling is true it must also have the given signaling ID. Returns null if none does.
+	private TrunkInfoDTO findOtherTrunk(long gatewayID, long sigGwID, boolean matchSignaling, TrunkInfoDTO excluded){
+		TrunkInfoDTO found = null;
+		for (TrunkInfoDTO candidate : trunkInfoByTrunkID.values()){
+			if (candidate == excluded || candidate.gatewayID != gatewayID){
+				continue;
+			}
+			if (matchSignaling && candidate.sipSwitchID != sigGwID){
+				continue;
+			}
+			if (found == null || candidate.trunkID < found.trunkID){
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	//puts another trunk on the gateway under the gateway key that the leaving trunk gave up
+	private void restoreGwKey(long gatewayID, TrunkInfoDTO leaving){
+		TrunkInfoDTO other = findOtherTrunk(gatewayID, 0, false, leaving);
+		if (other != null){
+			trunkInfoByGwID.put(gatewayID, other);
+		}
+	}
+
+	//puts another trunk with the same gateway and signaling ID under the key the leaving trunk gave up
+	private void restoreGwAndSipKey(long gatewayID, long sigGwID, TrunkInfoDTO leaving){
+		TrunkInfoDTO other = findOtherTrunk(gatewayID, sigGwID, true, leaving);
+		if (other != null){
+			trunkByGwAndSipGwID.put(gatewayID + ":" + sigGwID, other);
 		}
 	}
 
